Each ALTER TABLE column addition is kept as a separate prefix and fragment, and every caller has to glue them together one by one and remember which fragments belong to which upgrade step. Nothing helps with the case the comments warn about: adding a column that a table built from the current CREATE text already has makes the statement fail. I want each upgrade step available as a ready, ordered set of complete statements. I also want a way to get only the statements for columns a table still lacks. Then an upgrade can run safely on both old and freshly created databases.

The class holds two kinds of SQL text. The four CREATE TABLE strings describe the message, user, province-city and friend tables in their current shape. The alter constants describe how an older user or friend table catches up. The alter side is built from pieces. There is a prefix such as alterTbUser_3, which is just "alter table [tb_user]". Next to it are numbered add fragments such as alterTbUser_3_1 and alterTbUser_3_2. The class comment says SQLite adds one column per statement, so prefix plus one fragment makes one statement.

That puts all the assembly on whoever runs an upgrade. The step with the most pieces is alterTbUserFriend_2: one prefix and thirteen fragments, named _2_1 through _2_13. An upgrade path has to list all thirteen by hand, concatenate each with the prefix, and keep them in order. The grouping is real, since the numbers clearly belong together. But it exists only in the naming, not in anything a caller can loop over. Missing _2_7, or pairing a fragment with the wrong prefix, would go unnoticed until the column is absent at runtime.

The comments point to a second weakness. The comment on alterTbUser_3 says an add run on a table built from the current createTbUser fails because the column already exists. The other groups say the same in their own words: remark, jifen and all thirteen friend columns already appear in the CREATE text. So any upgrade code has to know which tables were created fresh and which were created long ago. The class offers no help with that. A table that got some of the columns in an earlier, partly finished upgrade is the worst case, because a blind replay of the whole step fails on the first column it already has.

I want to keep every existing constant exactly as it is. Other code probably concatenates them today, and the names and texts must keep working. The new parts sit beside them. For each step I add a fragment array that lists that step's add fragments in number order. Then I add a statement array made from the prefix and that fragment array. The fragment array is the source of truth for the grouping. The statement array is the convenient form for a caller that knows the table lacks all of the columns.

To build the statement arrays I add joinAlter(prefix, fragments...). It returns one string per fragment, prefix followed by fragment, in the order given. It is plain concatenation, the same thing the class comment describes, so the text it produces matches what a caller writes by hand today. For alterTbUser_5 with the fragments of step 5 it gives "alter table [tb_user] add [hongbao] integer " and "alter table [tb_user] add [wechat] VARCHAR ", trailing spaces included, because the fragments carry them.

The already-existing column problem needs a column name for each fragment. Every fragment names its column in square brackets, as in " add [tgScore] DOUBLE ". So columnOf reads the text between the last '[' and the last ']'. I deliberately take the last pair, not the first. A joined statement also contains the table name in brackets, as in "alter table [tb_user] add [tgScore] DOUBLE ", and the last pair is the column in both shapes. If there is no bracketed pair in the right order, it returns null and does not guess.

joinMissing(prefix, existing, fragments...) is the safe variant of joinAlter. It takes the column names the table has now and keeps only fragments whose column is not among them. Where those names come from is left to the caller, probably a table_info pragma or the column names of a cursor. I keep the class free of any database API so it stays plain string constants and string building. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. Otherwise a table reporting "tgScore" or "jifen" in a different case would get a duplicate add that SQLite then rejects. A fragment whose column cannot be read is always kept. Dropping it silently would be worse than letting SQLite report it.

Some examples with real values. With the step 5 fragments and an existing set that holds "hongbao" but not "wechat", joinMissing gives the single statement "alter table [tb_user] add [wechat] VARCHAR ". With a set taken from a table built from createTbUser, which defines both hongbao and wechat, it gives an empty array, and nothing fails. With the thirteen step 2 friend fragments and an existing set of only _id, uId, fId, face, userName, nick, sign, type, shDate and flag, all thirteen come back in order, header first and lastScoreDate last. Today the first example only works if the caller already knows to skip hongbao.

I also considered one large table of version to statements, or a method that takes an old database version and returns everything to run. The suffixes 2, 3, 5 and 6 probably follow the database version numbers. But the class does not say so, and step 3 covers both tables with the same number. Encoding that mapping here would turn a guess into a rule. Per-step arrays keep the class to what its names already express. The upgrade code decides which steps apply.

I also considered adding unique indexes, because the comment on createTbUserFriend says only a count check keeps one row per uId and fId pair. That would change the stored schema and is a different concern from this one, so I leave it alone.

Arrays exposed as public static final can be changed by callers. That matches how the class already exposes everything as public fields, and the arrays are small. I accept it rather than add accessors that would not fit the class's style. Initialisation order is not an issue: the string constants are compile-time constants, and joinAlter is a static method, so the statement arrays can be built in their field initialisers right after the fragments they use.

The new code needs ArrayList, Collection and List from java.util, so the class gains those imports. I also extend the class comment so it tells a reader the grouped forms exist. The comment on alterTbUser_3 needs the same treatment: it stays true for the raw statements and should now say how to avoid the failure. The other group comments stay accurate as written, so I only attach the new arrays under them.

A test should check that each statement array has the same length as its fragment array and matches prefix plus fragment position by position. It should check that columnOf returns "tgScore" for both alterTbUser_3_1 and alterTbUser_3 + alterTbUser_3_1, and null for text without brackets. It should check that joinMissing drops a fragment when the existing name differs only in case, keeps one when the name is absent, and returns an empty array when every column is present. It should also check that every column named by the step 2 friend fragments really appears in createTbUserFriend, so the claim in that comment stays true.

@@ -3,8 +3,14 @@
  * TABLE pieces that add columns to the user and friend tables. SQLite adds one column per
  * statement, so an alter prefix joined with a single add fragment makes one statement; e.g.
  * alterTbUser_3 + alterTbUser_3_1 gives "alter table [tb_user] add [tgScore] DOUBLE ".
+ * Each step also lists its fragments in an add array and its complete statements in an upgrade
+ * array; joinMissing builds only the statements for columns a table does not have yet.
  */
 package net.selbedor.ePoster.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SQLS {
 
@@ -125,17 +131,22 @@
 	/**
 	 * Square brackets quote identifiers in SQLite, and ADD without COLUMN is valid. An add run on
 	 * a table built from the current createTbUser fails because the column already exists, so
-	 * these apply only to a tb_user that lacks it.
+	 * these apply only to a tb_user that lacks it; joinMissing leaves such columns out.
 	 */
 	public static final String alterTbUser_3 = "alter table [tb_user]";
 	public static final String alterTbUser_3_1 = " add [tgScore] DOUBLE ";
 	public static final String alterTbUser_3_2 = " add [jsScore] DOUBLE ";
+	public static final String[] addTbUser_3 = { alterTbUser_3_1, alterTbUser_3_2 };
+	public static final String[] upgradeTbUser_3 = joinAlter(alterTbUser_3, addTbUser_3);
 	
 	/**
 	 * Pairs with alterTbUserFriend_3_1 to add remark, which createTbUserFriend already includes.
 	 */
 	public static final String alterTbUserFriend_3 = "alter table [tb_user_friend]";
 	public static final String alterTbUserFriend_3_1 = " add [remark] varchar ";
+	public static final String[] addTbUserFriend_3 = { alterTbUserFriend_3_1 };
+	public static final String[] upgradeTbUserFriend_3 = joinAlter(alterTbUserFriend_3,
+			addTbUserFriend_3);
 	
 	/**
 	 * There are two fragments, so adding hongbao and wechat takes two separate statements with
@@ -144,12 +155,16 @@
 	public static final String alterTbUser_5 = "alter table [tb_user]";
 	public static final String alterTbUser_5_1= " add [hongbao] integer ";
 	public static final String alterTbUser_5_2 = " add [wechat] VARCHAR ";
+	public static final String[] addTbUser_5 = { alterTbUser_5_1, alterTbUser_5_2 };
+	public static final String[] upgradeTbUser_5 = joinAlter(alterTbUser_5, addTbUser_5);
 	
 	/**
 	 * Adds jifen, which createTbUser also defines.
 	 */
 	public static final String alterTbUser_6 = "alter table [tb_user]";
 	public static final String alterTbUser_6_1= " add [jifen] integer ";
+	public static final String[] addTbUser_6 = { alterTbUser_6_1 };
+	public static final String[] upgradeTbUser_6 = joinAlter(alterTbUser_6, addTbUser_6);
 	
 	/**
 	 * Thirteen add fragments share this prefix, one statement each; all thirteen columns already
@@ -169,5 +184,63 @@
 	public static final String alterTbUserFriend_2_11 = " add [viewTimes] integer";
 	public static final String alterTbUserFriend_2_12 = " add [viewScores] DOUBLE";
 	public static final String alterTbUserFriend_2_13 = " add [lastScoreDate] VARCHAR";
+	public static final String[] addTbUserFriend_2 = { alterTbUserFriend_2_1,
+			alterTbUserFriend_2_2, alterTbUserFriend_2_3, alterTbUserFriend_2_4,
+			alterTbUserFriend_2_5, alterTbUserFriend_2_6, alterTbUserFriend_2_7,
+			alterTbUserFriend_2_8, alterTbUserFriend_2_9, alterTbUserFriend_2_10,
+			alterTbUserFriend_2_11, alterTbUserFriend_2_12, alterTbUserFriend_2_13 };
+	public static final String[] upgradeTbUserFriend_2 = joinAlter(alterTbUserFriend_2,
+			addTbUserFriend_2);
+
+	/**
+	 * Joins an alter prefix with each add fragment, giving one complete statement per fragment
+	 * in the order the fragments are given.
+	 */
+	public static String[] joinAlter(String prefix, String... fragments) {
+		String[] statements = new String[fragments.length];
+		for (int i = 0; i < fragments.length; i++) {
+			statements[i] = prefix + fragments[i];
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the column named by an add fragment or by a joined statement, taken from the last
+	 * pair of square brackets, or null when the text holds no such pair.
+	 */
+	public static String columnOf(String fragment) {
+		int open = fragment.lastIndexOf('[');
+		int close = fragment.lastIndexOf(']');
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		return fragment.substring(open + 1, close);
+	}
+
+	/**
+	 * Like joinAlter, but leaves out every fragment whose column is already among existing, so
+	 * the result can run on a table that has some or all of the columns. Names are compared
+	 * without regard to case, as SQLite does; a fragment with no bracketed column is kept.
+	 */
+	public static String[] joinMissing(String prefix, Collection<String> existing,
+			String... fragments) {
+		List<String> statements = new ArrayList<String>();
+		for (String fragment : fragments) {
+			String column = columnOf(fragment);
+			if (column == null || !containsIgnoreCase(existing, column)) {
+				statements.add(prefix + fragment);
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String n : names) {
+			if (n != null && n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
